Calling setCurrentItem on the main container before its view has been created is silently dropped. The page is lost, and the pager opens on the first tab. A page requested early should be shown once the view is built, with the tab styling matching it.

Today setCurrentItem only acts when viewPager is non-null. It calls viewPager.setCurrentItem and then setTabSelect. Before onCreateView has run, viewPager is still null, and the call does nothing at all. The container is probably created and told which page to show before it is attached, since the activity builds it and calls setCurrentItem(0) on it. In that situation, any index other than the default is thrown away. The pager then starts at index 0, and the adapter styles tab 0 as selected.

I want the container to remember the most recent position requested while there is no view. It should apply that position at the end of initView, once the adapter and every tab exist. I keep a single int field, with -1 meaning nothing is waiting. At the end of initView, I reset the field first and then route the stored position through setCurrentItem itself. Going through setCurrentItem keeps the pager and the tab styling in step in the same way as every other caller. I could write the pager call and setTabSelect out again there, but that would add a third place where the two must be kept together. The check has to come after the tab loop, because setTabSelect calls getTabAt on tabs 0, 1, 3 and 4.

Only the last early call counts, and a negative position is stored as pending but never applied. Index 2 behaves as it does today: the pager moves to the placeholder page and setTabSelect changes nothing. The comment in setCurrentItem that says earlier calls do nothing has to be reworded. A test should call setCurrentItem(4) on a fresh fragment, create its view, and then check that the pager is at 4. It should also check that the pending value has been cleared, so a later view creation does not apply it again.

Take setCurrentItem(4) called before onCreateView. Today it is ignored: the pager shows index 0 and tab 0 is white. After the change, the pager opens at 4 with background main_tab_bg_solid. Tab 4 gets its select icon and white text, and tabs 0, 1 and 3 are grey. A call made after the view exists, such as setCurrentItem(4) from the interest page, behaves exactly as before.

@@ -146,6 +146,13 @@
         // Gives the interest page a way to call setCurrentItem after it receives its own activity
         // result.
         interest.setParent(this);
+        // A page requested through setCurrentItem before the view existed is shown now, after
+        // every tab has been added.
+        if (pendingItem >= 0) {
+            int item = pendingItem;
+            pendingItem = -1;
+            setCurrentItem(item);
+        }
     }
 
     @Override
@@ -186,13 +193,21 @@
         }
     }
 
+    /**
+     * Page asked for through setCurrentItem before onCreateView ran, or -1 when none is waiting.
+     */
+    private int pendingItem = -1;
+
     public void setCurrentItem(int position) {
-        // viewPager is null until onCreateView has run, so earlier calls do nothing. Unlike a tab
+        // viewPager is null until onCreateView has run, so an earlier call is remembered and
+        // applied at the end of initView; only the latest such call counts. Unlike a tab
         // tap, this path neither checks login for index 4 nor calls Tab.select; it only moves the
         // pager and restyles the tabs.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
             setTabSelect(position);
+        } else {
+            pendingItem = position;
         }
     }
 
